When a file cannot be played, whoever started the extraction never finds out. A failure to set up or start the video player is only printed, and when the sound player gives up on a file nothing happens at all, so a caller waiting for completion waits forever. The extraction listener should be told about these failures and given the underlying exception. If the video player could not be set up, that original cause should arrive, not a later side effect of it. Existing listeners must keep compiling and behaving as they do now, and the stack traces should stay.

The listener learns about frames and about completion, but it has no way to learn that something went wrong. There are three points where playback can fail, and each one ends in silence. Setting up the GL view and the video player ends in a catch that only prints. Starting the video from onPlayWhenReadyChanged ends in another catch that only prints. And onPlaybackStateChanged looks for nothing but STATE_ENDED, so a sound player that stops because of an error is ignored.

Take a damaged file with looping false. When ExoPlayer hits a fatal error it moves to STATE_IDLE and keeps the error available through getPlayerError. Under the present condition, STATE_IDLE is not STATE_ENDED, so the callback does nothing and onComplete never comes. MultiPagCombineEditActivity creates its extractor with looping false, so a screen like that probably relies on onComplete to move on. With the new check, the same STATE_IDLE together with a non-null player error leads to one onError call carrying that error.

The second example is a setup failure. If the GL or video setup throws, say, an IllegalStateException, videoPlayer stays null. Later, videoPlayer.play throws a NullPointerException inside the try block, and that is printed too. Handing the NullPointerException to the listener would technically be a report, but a useless one. So I keep the setup exception in a setupError field and prefer it over the one caught at play time. The listener then receives the IllegalStateException. When setup succeeded, setupError is null and the exception from play is passed along unchanged.

I considered notifying straight from the constructor's catch and decided against it. At that moment the caller does not hold the new extractor yet, so a handler that wants to release it or read its own field would find nothing there. Waiting until playback is attempted avoids this, and nobody loses anything, because a broken setup only matters once a file is supposed to play. Throwing from the constructor would be more direct still, but it would break callers that today get an object back and at least hear the sound.

For the interface, I add onError as a default method with an empty body. CombineImageEditPart and MultiPagCombineEditActivity both implement the listener anonymously, and an abstract method would stop them compiling. Player.Listener is already implemented here with only two of its callbacks overridden, so default methods are clearly usable in this build. The exception type is plain Exception, since the two sources throw different things and a caller mostly wants the message or the cause.

On the sound side, ExoPlayer also has a dedicated onPlayerError callback, but its parameter type differs between library releases and I would have to be sure which one is in use. Checking getPlayerError when the state turns idle works with either type. An ordinary stop also leads to STATE_IDLE, which is why the error has to be non-null before anything is reported. I hold the player in a local variable, so the callback asks the very player it was registered on, even if a later file has replaced the audioPlayer field in the meantime.

Some limits belong in the comments. The play attempt runs every time playWhenReady turns true, so a persistent video failure can be reported more than once. After a video failure the audio keeps playing, as it does now; the listener can decide to stop it. Only exceptions that come out of the play call itself are covered. If the video player decodes on a thread of its own, as it probably does, trouble there still does not reach this callback. Reporting does not depend on looping, because a looping file can fail just as well.

A test should pin down four things: an idle state with a player error gives exactly one onError and no onComplete; an idle state without an error gives neither; a failed setup followed by a start delivers the setup exception, not the NullPointerException; and a normal end with looping false still gives onComplete alone. A listener that does not override onError should compile and run through all of these without noticing a difference.

@@ -35,6 +35,11 @@
 
     private boolean looping;
 
+    /**
+     * What went wrong while setting up the GL view or the video player, null if setup succeeded.
+     */
+    private Exception setupError;
+
     GLSurfaceView glSurfaceView;
 
     /**
@@ -49,8 +54,10 @@
     }
 
     /**
-     * Any exception during GL or video setup is printed and swallowed, so videoPlayer can stay
-     * null; the play call in the audio listener then fails inside its own try block.
+     * Any exception during GL or video setup is printed and kept in setupError, so videoPlayer can
+     * stay null; the play call in the audio listener then fails inside its own try block, and the
+     * kept exception is passed to onError from there. It is not reported from the constructor,
+     * because the caller does not have the new object yet.
      */
     public OffScreenVideoExtractor(Activity activity, GLSurfaceView glSurfaceView, boolean looping, OnOffScreenVideoExtractorListener listener) {
         this.looping = looping;
@@ -84,6 +91,7 @@
             }, glSurfaceView, looping);
         } catch (Exception e) {
             e.printStackTrace();
+            setupError = e;
         }
     }
 
@@ -104,25 +112,38 @@
         if (mute) {
             audioPlayer.getPlayer().setVolume(0.0F);
         }
+        // Kept in a local so the callbacks below always ask the player they were registered on.
+        final Player player = audioPlayer.getPlayer();
         // The listener is added before play(), so the playWhenReady change that play() causes
         // reaches it.
-        audioPlayer.getPlayer().addListener(new Player.Listener() {
+        player.addListener(new Player.Listener() {
 
             @Override
             public void onPlayWhenReadyChanged(boolean playWhenReady, int reason) {
                 // Runs every time playWhenReady turns true, so videoPlayer.play is called again on
-                // each such change. Exceptions are printed and the audio keeps playing.
+                // each such change. Exceptions are printed and reported, and the audio keeps
+                // playing.
                 if (playWhenReady) {
                     try {
                         videoPlayer.play(file.getAbsolutePath());
                     } catch (Exception e) {
                         e.printStackTrace();
+                        if (listener != null) {
+                            // After a failed setup, e only says that videoPlayer is null.
+                            listener.onError(setupError != null ? setupError : e);
+                        }
                     }
                 }
             }
 
             @Override
             public void onPlaybackStateChanged(int playbackState) {
+                // A fatal error leaves the player idle with the error set. A plain stop is idle
+                // too, but without an error.
+                if (playbackState == Player.STATE_IDLE
+                        && player.getPlayerError() != null && listener != null) {
+                    listener.onError(player.getPlayerError());
+                }
                 // When looping is true this never calls onComplete.
                 if (playbackState == Player.STATE_ENDED
                         && !looping && listener != null) {
@@ -164,5 +185,13 @@
         void onFrameRendered(byte[] data, int width, int height);
 
         void onComplete();
+
+        /**
+         * Called when the audio player fails, or when the video player could not be set up or
+         * started, whether looping or not. A video failure does not stop the audio and can be
+         * reported again each time playback is started. Does nothing by default.
+         */
+        default void onError(Exception e) {
+        }
     }
 }
